The travel demand list loses its place when a refresh and a load-more overlap, or when a refresh fails. After several pages are loaded, a failed pull-to-refresh keeps the rows, but the next load-more fetches page 2 again and shows its demands twice. If a load-more reply lands after a refresh has finished, its rows follow page 1 directly and the pages between are skipped. A late load-more failure can also stop the refresh spinner or empty the list. The list should always continue from the rows it shows, and outdated replies should have no effect.

The trouble starts with mPage, which has two jobs. Its own comment says so: it is the page requested, or the last one loaded. onLoadMore adds one before the request goes out, resetData sets it to 1 before page 1 has arrived, and the reply handlers then read it to work out what kind of request they are answering. That only holds while exactly one request runs at a time and every request succeeds.

The simplest case needs no overlap at all. Say pages 1 to 3 of 5 are loaded, so mPage is 3 and pageCount is 5. The user pulls to refresh, resetData sets mPage to 1, and the request fails with some message other than "50001". The failure branch shows the toast, sees that mPage is not above 1, and does nothing more. The rows of all three pages are still in the adapter, but mPage now says 1. The next onLoadMore finds 1 below 5, moves mPage to 2 and appends page 2, so the list reads 1, 2, 3, 2.

The second case is about order. With pages 1 and 2 loaded, a load-more for page 3 is running when the user refreshes. If page 1 comes back first, it replaces the rows and mPage becomes 1. Then the page 3 reply arrives, sets mPage to 3 from the server's number and goes through addData. The list shows page 1 followed by page 3, the next load-more asks for page 4, and page 2 does not appear until another refresh succeeds.

A late failure is just as bad. While the refresh is running mPage is 1, so a page 3 failure is taken for a page 1 failure. It stops the spinner even though page 1 is still on its way, and shows a toast about a request the user has already moved past. If the message happens to be "50001", the handler takes the first-page path and clears every row.

So I want mPage to mean one thing only: the last page whose rows are in the list. It moves when a reply is applied and never when a request is sent. The page being fetched becomes a parameter of getTravelDemandList, and each reply handler captures it, so a handler always knows which page it asked for, whatever has happened since. In the failed refresh above, mPage stays 3 and the next load-more asks for page 4. The decrement after a failed load-more has nothing left to undo, so it goes.

I could instead save the old mPage in resetData and restore it on failure, in the spirit of the existing mPage-- rollback. That repairs the first case but not the second, and two overlapping refreshes would each need their own saved value. Not moving the counter until there is something to count is simpler than getting every rollback right.

The parameter alone does not settle overlapping requests, because a late page 3 reply would still be appended, correctly labelled but in the wrong place. For that I number the list requests. Each call takes the next number and keeps it, and a reply whose number is no longer the newest returns before touching the spinner, the rows, the counters or a toast. If the page 3 request is number 3 and the refresh is number 4, the page 3 reply compares 3 with 4 and does nothing. Comparing page numbers would not be enough: a successful cancel also reloads page 1, possibly while a pull-to-refresh for page 1 is running, and the older of those two replies may still hold the demand in its old state. Cancelling the older request might save some traffic, but nothing in this code holds a handle on a running request, so dropping the reply is the smaller step.

Dropping a load-more reply raises a question about the footer, because that reply would normally have called loadMoreComplete, loadMoreEnd or loadMoreFail. If it is simply ignored and the refresh then fails, the footer could stay in its loading state. So a page 1 load switches load-more off while it runs, and setSrlRefresh(false), which already re-enables it whenever the spinner stops, switches it back on. As I understand the adapter library, switching it on again puts the footer back in its ready state, but that deserves a look on a device with a refresh that fails during a load-more.

The opposite overlap has to be closed as well. A load-more callback may already be queued when the refresh begins, and under newest-wins it would take the higher number and push the refresh aside. onLoadMore therefore returns at once while the spinner is showing. Every page 1 load shows the spinner and every page 1 reply that counts stops it, so this check covers just that window.

Once nothing is loaded, the counters should say so. mPage starts at 0, and an empty first page puts it back to 0 and pageCount back to -1. Were onLoadMore to run in that state, it would ask for page 1, not for page 2 of a list that has no page 1. An empty later page still ends load-more and keeps the rows, but mPage stays on the last page that had any.

The empty reply and the "50001" failure run the same handful of statements today, copied out twice. Both now need the requested page and the counter reset, so I would move them into one private method and avoid keeping two copies in step. The blank view text and icon stay as they are.

Some things I leave alone on purpose. A successful reply still takes mPage from the server's page number, and still replaces or appends according to that number. The request keeps the same keys, with the page sent as a decimal string as before. In init, the first load goes through resetData, which makes it a page 1 load whatever mPage holds; the present comment just asserts that mPage is 1 at that point.

Callers should notice nothing in the interface. The tab adapter builds this fragment with states -1, 0, 1 and 3 through the constructor, which does not change, and the methods whose parameters change are private. What a user does notice is the wanted part: no repeated or skipped pages, and no toast from a request that a refresh has replaced.

Tests should control the order of replies. The first: load pages 1 to 3 of 5, fail a refresh, then load more, and expect a request for page 4 with the earlier rows still in place. The second: start a load-more for page 3, refresh, answer page 1 and then page 3, and expect only page 1's rows and a next request for page 2. The third sends a "50001" failure for page 3 while the refresh is pending, and expects the rows to stay and the spinner to keep turning. I would also pin the ordinary failed load-more: page 4 fails, mPage is still 3, and the retry asks for page 4.

@@ -2,9 +2,10 @@
  * Lists travel demands for one demand state, ten per page, with pull-to-refresh, load-more, and
  * change and cancel actions on each row. init restores the state from the arguments and fetches
  * page 1. Pull-to-refresh and a successful cancel go back to page 1 through resetData, and
- * onLoadMore asks for the next page. getTravelDemandList shares mPage and pageCount with
- * onLoadMore, drives the swipe spinner through setSrlRefresh, and replaces the rows on page 1 or
- * appends them on later pages.
+ * onLoadMore asks for the page after the last one loaded. getTravelDemandList takes the page to
+ * fetch, drives the swipe spinner through setSrlRefresh, and replaces the rows on page 1 or
+ * appends them on later pages. mPage and pageCount describe only what the list shows, so they
+ * move when a reply is applied, and a reply that a newer request has overtaken is dropped.
  */
 package es.dorlavex.fragment.my;
 
@@ -51,14 +52,20 @@
     private BlankView mEmptyView;
 
     /**
-     * The page requested, or the last one loaded; a success sets it from the server's reply, and a
-     * failed load-more steps it back by one.
-     */
-    private int mPage = 1;
-    /**
-     * Stays -1 until a non-empty page arrives; onLoadMore treats -1 as "more may exist".
+     * The last page whose rows are in the list, as the server numbered it; 0 while nothing is
+     * loaded. Sending a request never moves it, so a failed one needs no rollback.
+     */
+    private int mPage = 0;
+    /**
+     * The page total from the last non-empty reply, or -1 while nothing is loaded; onLoadMore
+     * treats -1 as "more may exist".
      */
     private int pageCount = -1;
+    /**
+     * Number of the newest list request. A reply may touch the list only if its own request still
+     * has this number.
+     */
+    private int listRequestId = 0;
     /**
      * Sent as "travel_demand_state" on every list request; it stays -1 if neither the constructor
      * nor the arguments give a value.
@@ -100,8 +107,8 @@
         rvCenter.addItemDecoration(new SpacesItemDecoration(3, this.getResources().getColor(R.color.certify_line)));
         rvCenter.setAdapter(travelAdapter);
 
-        // mPage is 1 here, so this first call shows the spinner and fills the list from scratch.
-        getTravelDemandList(travelState);
+        // The first load is a page 1 load: it shows the spinner and fills the list from scratch.
+        resetData(travelState);
         initListener();
     }
 
@@ -155,25 +162,34 @@
     }
 
     private void resetData(int travelState) {
-        // Page 1 makes the next success replace the rows instead of appending.
-        mPage = 1;
-        getTravelDemandList(travelState);
-    }
-
-    private void getTravelDemandList(int travelState) {
-        // Pull-to-refresh has already shown the spinner, and load-more pages never show it.
-        if (mPage == 1 && !sfRefresh.isRefreshing()) {
+        // mPage is left alone: until page 1 arrives, the list still shows the pages it counts.
+        getTravelDemandList(travelState, 1);
+    }
+
+    /**
+     * Fetches one page. A page 1 load may start while another request is still running; the newer
+     * request wins, and the older reply is dropped whether it succeeds or fails.
+     */
+    private void getTravelDemandList(int travelState, int page) {
+        final int requestId = ++listRequestId;
+        // Load-more pages never show the spinner.
+        if (page == 1) {
+            // Does nothing if pull-to-refresh has already shown the spinner.
             setSrlRefresh(true);
+            // Load-more stays off until this load ends; setSrlRefresh(false) turns it on again.
+            travelAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId + "");
         map.put("travel_demand_state", travelState + "");
-        map.put("page", mPage + "");
+        map.put("page", page + "");
         map.put("limit", "10");
         ScenicRequest.getTravelDemandLists(getContext(), map, new RequestObserver<TravelDemandListsBean>(this.getContext()) {
             @Override
             public void onSuccess(TravelDemandListsBean data) {
-                // Every success stops the spinner first, whatever the data.
+                // An overtaken reply changes nothing: the newer request owns the spinner and rows.
+                if (requestId != listRequestId) return;
+                // Every other success stops the spinner first, whatever the data.
                 setSrlRefresh(false);
                 if (data != null && data.getGet_travel_demand_list() != null && data.getGet_travel_demand_list().size() > 0) {
                     // The server's page number replaces mPage, so later load-more continues from
@@ -193,42 +209,50 @@
                         travelAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
-                    // An empty first page clears the rows for the blank view; an empty later page
-                    // ends load-more and keeps the rows already loaded.
-                    if (mPage == 1) travelAdapter.setNewInstance(null);
-                    else travelAdapter.getLoadMoreModule().loadMoreEnd();
-                    // A new empty view is built each time; it is visible only while the adapter
-                    // has no rows.
-                    mEmptyView = new BlankView(getContext());
-                    mEmptyView.showBlank("暂无行程方案", R.mipmap.no_data_collect);
-                    travelAdapter.setEmptyView(mEmptyView);
+                    showEmptyPage(page);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String information) {
+                // An overtaken failure must not stop the newer request's spinner or show a toast.
+                if (requestId != listRequestId) return;
                 setSrlRefresh(false);
                 // A failure whose message is "50001" is treated the same as an empty reply.
                 if ("50001".equalsIgnoreCase(e.getMessage())) {
-                    if (mPage == 1) travelAdapter.setNewInstance(null);
-                    else travelAdapter.getLoadMoreModule().loadMoreEnd();
-                    mEmptyView = new BlankView(getContext());
-                    mEmptyView.showBlank("暂无行程方案", R.mipmap.no_data_collect);
-                    travelAdapter.setEmptyView(mEmptyView);
+                    showEmptyPage(page);
                 } else {
                     ToastUtils.showToastMsg(information);
 
-                    // A failed load-more rolls back one page: a failed page 4 leaves mPage at 3,
-                    // so the next load-more asks for page 4 again. A failed page 1 only shows the
-                    // toast.
-                    if (mPage > 1) {
-                        mPage--;
+                    // mPage has not moved: after a failed page 4 it is still 3, so the next
+                    // load-more asks for page 4 again. A failed page 1 keeps the rows and mPage,
+                    // so load-more goes on from the last page shown.
+                    if (page > 1) {
                         travelAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         travelAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page without rows, whether the reply was empty or failed with "50001".
+     */
+    private void showEmptyPage(int page) {
+        // An empty first page clears the rows for the blank view; an empty later page ends
+        // load-more and keeps the rows already loaded.
+        if (page == 1) {
+            mPage = 0;
+            pageCount = -1;
+            travelAdapter.setNewInstance(null);
+        } else {
+            travelAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        // A new empty view is built each time; it is visible only while the adapter has no rows.
+        mEmptyView = new BlankView(getContext());
+        mEmptyView.showBlank("暂无行程方案", R.mipmap.no_data_collect);
+        travelAdapter.setEmptyView(mEmptyView);
     }
 
     /**
@@ -255,11 +279,12 @@
 
     @Override
     public void onLoadMore() {
-        // A pageCount of -1 means no page has arrived yet, so a load is tried; otherwise loading
+        // A load-more already queued when a page 1 load began must not overtake it.
+        if (sfRefresh.isRefreshing()) return;
+        // A pageCount of -1 means nothing is loaded yet, so a load is tried; otherwise loading
         // stops once mPage reaches pageCount.
         if (pageCount == -1 || mPage < pageCount) {
-            mPage += 1;
-            getTravelDemandList(travelState);
+            getTravelDemandList(travelState, mPage + 1);
         } else {
             travelAdapter.getLoadMoreModule().loadMoreEnd();
         }
